Taking a screenshot series from a viewport whose image has no image plane currently fails while the patient orientation is being written. An image plane with zero-length, parallel or non-finite row and column directions still gets a patient orientation, although it defines none. In these cases the screenshot should simply carry no orientation derived from the plane, because a wrong one misleads readers. Valid planes must keep today's result.

For screenshots, addOrientationForScreenshot runs the inherited handling and then adds a patient orientation computed from viewportState.getImagePlane(). It dereferences that plane immediately, first to fill a six-element array called orient and then to build the row and col vectors. If the plane is null, the first of those reads throws a NullPointerException, so the method ends before any label is computed. The screen capture generator builds this class directly from the viewport model it receives, so I would not assume that every state has a plane. A curved reformat, for instance, probably has no single flat one, though that still has to be checked.

The second gap is quieter. When a plane exists, its directions go to computeLabels unchecked, and labels[1] and labels[2] are written as the patient orientation. With row and column both (0, 0, 0) there is no direction to name, and with both at (1, 0, 0) the two axes of the image would be the same axis. What computeLabels returns for such input is its own affair, but nothing it returns can be a true orientation. A missing orientation is honest, while an invented one could make somebody misread left and right.

So I stop after the inherited handling in both situations. I prefer that to substituting a default such as an axial plane, which would be a guess presented as data. I also leave the inherited call first and unconditional, so whatever it contributes is still there. The orient array is never passed to the label computation or to the inserted element; all it does is touch the plane six times, so it goes rather than being moved behind the new check.

To judge the directions I use the length of their cross product divided by the product of their lengths, which is the sine of the angle between them. Checking each vector for zero length would miss the parallel case, and testing the bare cross product would depend on scaling. The limit is 1.0e-6, low enough that slightly skewed directions are still accepted. For row (1, 0, 0) and column (0, 1, 0) the sine is 1, so the labels are computed and inserted exactly as they are now. For two zero vectors it is 0/0, which is NaN; the comparison is false and nothing is inserted, where today the labels would be requested anyway. For two copies of (1, 0, 0) it is 0, with the same outcome. Non-finite components also end in NaN.

A test should pin down a null plane completing without an exception, and zero, parallel and NaN directions adding no orientation from the plane. It should also cover an ordinary perpendicular pair and the same pair scaled by some factor, both still getting their labels. I add no log message, since a screenshot of an image without a plane is a legitimate request and not an error. The method comment has to mention the new outcome, because it currently promises an insertion every time.

@@ -177,22 +177,23 @@
 	/**
 	 * Runs the inherited orientation handling first, then inserts a patient orientation from
 	 * elements 1 and 2 of the labels computed from the image plane's row and column direction
-	 * vectors.
+	 * vectors. When the image plane is missing, or its two directions do not span a plane, nothing
+	 * is inserted and the result of the inherited handling stands.
 	 */
 	private void addOrientationForScreenshot(final DicomObject dicomObject, final BufferedImage thumbnail, final int slices) {
 
 		super.addOrientation(dicomObject, thumbnail, slices);
 
 		try {
-			double[] orient = new double[6];
-			orient[0] = viewportState.getImagePlane().getRowOrient()[0];
-			orient[1] = viewportState.getImagePlane().getRowOrient()[1];
-			orient[2] = viewportState.getImagePlane().getRowOrient()[2];
-			orient[3] = viewportState.getImagePlane().getColOrient()[0];
-			orient[4] = viewportState.getImagePlane().getColOrient()[1];
-			orient[5] = viewportState.getImagePlane().getColOrient()[2];
+			if (viewportState.getImagePlane() == null) {
+				return;
+			}
 			Vector3d row = new Vector3d(viewportState.getImagePlane().getRowOrient());
 			Vector3d col = new Vector3d(viewportState.getImagePlane().getColOrient());
+			// No orientation is better than one made up from directions that define none.
+			if (!spansPlane(row, col)) {
+				return;
+			}
 			String[] labels = PatientOrientationUtilities.computeLabels(row, col);
 
 			dicomObject.insertDicomElement(new CodeStringValue(BaseDicomTagNames.TAG_patientOrientation, labels[1], labels[2]));
@@ -202,6 +203,19 @@
 	}
 
 	/**
+	 * Tells whether the two directions span a plane. Zero-length, parallel and non-finite
+	 * directions do not. The lengths are divided out, so the directions need not be normalised.
+	 */
+	private static boolean spansPlane(final Vector3d row, final Vector3d col) {
+		final Vector3d normal = new Vector3d();
+		normal.cross(row, col);
+		// The sine of the angle between the directions. It is NaN when a length is zero or a
+		// component is not finite, and the comparison is then false.
+		final double sine = normal.length() / (row.length() * col.length());
+		return sine > 1.0e-6;
+	}
+
+	/**
 	 * Overridable factory for the painter used in the non-plane-renderer path of renderImage.
 	 */
 	protected ScreenshotSeriesRenderer createRenderer() {
